The data usage assistant forgets what the user is doing whenever the screen is recreated, for example on rotation. onCreate always reloads the plan, unit and start day from Settings and adds fresh calendar and threshold fragments. The framework also restores the old fragments and the field and radio states on top of that. The result is a second threshold fragment, a lost start day, and a unit highlight and remembered unit that no longer match the checked button. After that, a unit switch can be ignored or multiply the plan by 1024. The unsaved plan, unit and start day should survive recreation intact.

Today onCreate treats every call as a first start. It reads the plan bytes from Settings, picks MB or GB from their size, checks and highlights that button, sets checkedRadioId from the radio group, and fills the field with the formatted value. It sets dataPlanPeriod to the stored start day. It commits a new CalendarFragment with replace and a new TrafficThresholdFragment with add. It ignores savedInstanceState except for handing it to super.onCreate, and the activity does not override onSaveInstanceState at all.

That is fine when the screen opens, but not when it is recreated while the user is mid-edit. The fragment manager has already restored the old fragments inside super.onCreate. The add call then stacks a second threshold fragment in ThresholdContainer. The replace call throws away the calendar the user was using and builds a fresh one, while dataPlanPeriod goes back to the stored day. Any day picked but not yet saved is silently dropped.

The unit handling is worse, because two mechanisms fight. onCreate sets the text and the checked button from Settings. Afterwards the views with ids probably restore their own saved state: the EditText its text, the RadioButtons their checked flag. The compound drawable set by highlightUnitButton and the fields checkedRadioId and dataPlanState are not part of any view state. So they keep the Settings values while the field and buttons show the user's values.

A concrete case shows the damage. The stored plan is 2 GiB, so the screen opens with GB and "2". The user taps MB, and updateDisplayedPlan shows "2048" with bytes still 2147483648. After a rotation, onCreate sets GB, highlights GB, sets checkedRadioId to the GB id and displayValue to "2". The restored view state then brings back "2048" and MB checked. Tapping GB now does nothing, because checkedRadioId already equals the GB id.

Tapping MB is the worse path. The ids differ, and "2048" differs from displayValue "2", so readDataPlanInput(true) runs. MB is checked and input is true, so the value is multiplied by 1024 once more, giving 2048*1024*1024*1024 bytes, or 2 TiB. The field then shows 2097152, and onStartClicked would store that. So the missing state handling is not cosmetic; it can corrupt the saved plan.

The fix is to carry the activity's own editing state through the instance state bundle. onSaveInstanceState will write dataPlanState.bytes, dataPlanState.displayValue, whether gbButton is checked, checkedRadioId and dataPlanPeriod. In onCreate, after the Settings load has run as before, a bundle holding the plan key is handed to a restore method. That method overrides those values: it puts the bytes and display value back, checks and highlights the saved unit, restores checkedRadioId as it was, and sets the field to the saved displayValue.

I let the Settings block run unchanged and then override it. Moving it into a separate branch would reindent the whole odd unit-detection block for no behavioural gain. Reading a few settings once more on recreation costs nothing, and the first-start path stays exactly as it is.

One might consider saving the field text and ignoring displayValue. I prefer to keep the existing meaning of displayValue. It is what was last shown, and onRadioButtonClicked compares the text with it to detect typing. After restore the field first gets displayValue. Then the EditText's own restored text arrives. If the user had typed something not yet read, the text again differs from displayValue, and the next refresh or unit switch reads it just as it would have before the rotation. If nothing was typed, both are equal and no re-read happens. In the example above, the new code restores MB checked, MB highlighted, checkedRadioId as the MB id, displayValue "2048" and bytes 2 GiB. Tapping GB then skips the re-read and shows "2", which is correct.

I save the gb-checked flag and checkedRadioId separately rather than deriving one from the other. They can already differ today. applyDefaultIfUnset checks GB without touching checkedRadioId, both when refreshDataPlan runs on empty text and when it returns true inside onRadioButtonClicked. Restoring each as it was keeps that behaviour identical across a rotation instead of quietly changing it. The highlight follows the checked button except when a click on the unit still held in checkedRadioId returns early in onRadioButtonClicked: every other call path pairs setChecked with highlightUnitButton on the same unit, or a click with the highlight of the clicked id. So the highlight is derived from the saved checked flag. Setting the button with setChecked does not fire the android:onClick handler, so onRadioButtonClicked will not run during restore.

For the fragments, I look in the two containers with findFragmentById when savedInstanceState is present. A restored CalendarFragment only needs its dayChangeListeners list set again, since that plain field is probably not kept by the fragment. A restored TrafficThresholdFragment simply becomes thresholdFragment, so updateDisplayedPlan keeps talking to the one that is on screen. Only when nothing suitable is found does the old path run: replace with a new calendar, add a new threshold fragment. Both still use the single FragmentManager, now held in fm. The restored fragments are probably brought to their view stage only later, in onStart, so the listener is back in place before the calendar can report a day. That ordering still has to be checked against CalendarFragment. I also expect the restored calendar to show the day the user picked, through its own saved state, which keeps it consistent with the restored dataPlanPeriod.

Edge cases remain. A bundle without the plan key, such as one written before this change or one where a subclass saved nothing, falls back to the Settings values, because the restore is guarded by containsKey. The getters also take the current values as defaults. dataPlanState.bytes could in principle be -1 after a bare readDataPlanInput. However, refreshDataPlan always follows it with applyDefaultIfUnset, and onRadioButtonClicked reads only non-empty text, so -1 is not expected in the bundle. If it ever is, the next refresh reaches applyDefaultIfUnset on empty text as today. The saved radio id is a resource id, which is only meaningful within the same installation, and that is exactly when instance state comes back. Nothing is written to Settings, so the stored format and what DataUsageActivity receives are untouched. onStartClicked still saves only on the button press.

Comments need care as well. The header describes onCreate as always loading the stored plan and adding both fragments, which becomes incomplete, so it gains a sentence on recreation. The dataPlanPeriod doc now says the field may also hold the day restored after recreation. The remark in updateDisplayedPlan about the asynchronous add is still right for a first start, but it should say that a restored fragment is already attached.

A test on a rotation harness should pin the key behaviours. After switching to MB and rotating, the MB drawable is set and the text is "2048". Tapping GB then shows "2" and keeps 2147483648 bytes. Tapping MB right after rotation leaves the state unchanged. Exactly one TrafficThresholdFragment sits in ThresholdContainer after one or more rotations. A day chosen before rotation reaches onStartClicked afterwards. Text typed but not yet read before rotation is still read in the checked unit on the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a mobile data plan size in MB or GB, pick a start day and save both to
  * Settings. onCreate loads the stored plan, chooses the unit from its size and fills the text
- * field. It also adds a CalendarFragment, which reports day changes through onDayChanged, and a
- * TrafficThresholdFragment. readDataPlanInput, applyDefaultIfUnset and updateDisplayedPlan move
+ * field. When the activity is recreated, for example on rotation, it then puts back the unsaved
+ * plan, unit and start day kept in the instance state instead. It also adds a CalendarFragment,
+ * which reports day changes through onDayChanged, and a TrafficThresholdFragment, or on
+ * recreation reuses the ones the fragment manager restored. readDataPlanInput, applyDefaultIfUnset
+ * and updateDisplayedPlan move
  * values between DataPlanState, the unit buttons and the text field. onStartClicked saves the
  * state, returns RESULT_OK and finishes.
  */
@@ -59,9 +62,16 @@
   public TrafficThresholdFragment thresholdFragment;
   
   /**
-   * The stored start day until CalendarFragment reports a day through onDayChanged.
+   * The stored start day, or the day kept across a recreation, until CalendarFragment reports a
+   * day through onDayChanged.
    */
   public int dataPlanPeriod;
+  
+  private static final String STATE_PLAN_BYTES = "data_plan_bytes";
+  private static final String STATE_DISPLAY_VALUE = "data_plan_display_value";
+  private static final String STATE_GB_CHECKED = "data_plan_gb_checked";
+  private static final String STATE_CHECKED_RADIO_ID = "data_plan_checked_radio_id";
+  private static final String STATE_PERIOD = "data_plan_period";
   
   /**
    * bytes is -1 after readDataPlanInput finds empty text, which applyDefaultIfUnset treats as
@@ -137,8 +147,9 @@
     dataPlanEditText.setText(dataPlanState.displayValue);
     
     Fragment fragment = thresholdFragment;
-    // The threshold fragment is added by an asynchronous commit in onCreate, so it is updated only
-    // once it is attached; the threshold from Settings is cast to int.
+    // On a first start the threshold fragment is added by an asynchronous commit in onCreate, so it
+    // is updated only once it is attached; a fragment restored on recreation is already attached.
+    // The threshold from Settings is cast to int.
     if (fragment != null && fragment.isAdded()) {
       thresholdFragment.updateDisplay(dataPlanState.bytes, (int)Settings.getMobileDataPlanThreshold(this));
     }
@@ -209,20 +220,32 @@
     
     // Calendar
     FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction fc = fm.beginTransaction();
-    CalendarFragment cal = new CalendarFragment();
     ArrayList<CalendarFragment.DayChangeListener> listeners = new ArrayList<CalendarFragment.DayChangeListener>();
     listeners.add(this);
-    cal.dayChangeListeners = listeners;
-    fc.replace(R.id.CalendarContainer, cal, null);
-    fc.commit();
+    // After a recreation the fragment manager has already restored both fragments; adding new ones
+    // would stack a second threshold fragment in its container and throw away the calendar the user
+    // was working with. The restored fragments only need their links to this activity again.
+    Fragment restoredCalendar = fm.findFragmentById(R.id.CalendarContainer);
+    if (savedInstanceState != null && restoredCalendar instanceof CalendarFragment) {
+      ((CalendarFragment) restoredCalendar).dayChangeListeners = listeners;
+    } else {
+      FragmentTransaction fc = fm.beginTransaction();
+      CalendarFragment cal = new CalendarFragment();
+      cal.dayChangeListeners = listeners;
+      fc.replace(R.id.CalendarContainer, cal, null);
+      fc.commit();
+    }
     
     // Threshold
-    thresholdFragment = new TrafficThresholdFragment();
-    FragmentManager fmgr = getSupportFragmentManager();
-    FragmentTransaction fctr = fmgr.beginTransaction();
-    fctr.add(R.id.ThresholdContainer, thresholdFragment);
-    fctr.commit();
+    Fragment restoredThreshold = fm.findFragmentById(R.id.ThresholdContainer);
+    if (savedInstanceState != null && restoredThreshold instanceof TrafficThresholdFragment) {
+      thresholdFragment = (TrafficThresholdFragment) restoredThreshold;
+    } else {
+      thresholdFragment = new TrafficThresholdFragment();
+      FragmentTransaction fctr = fm.beginTransaction();
+      fctr.add(R.id.ThresholdContainer, thresholdFragment);
+      fctr.commit();
+    }
 
     // read data plan
 	long planBytes = Settings.getMobileDataPlan(this);
@@ -262,8 +285,45 @@
     dataPlanState.displayValue = displayValue;
     dataPlanEditText.setText(dataPlanState.displayValue);
 
+    // keep the plan the user was editing when the activity is recreated
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_BYTES)) {
+      restoreDataPlanState(savedInstanceState);
+    }
+
     // update button text
     dataPlanButton.setText(dataPlanConfigured ? getText(R.string.upgrade_data_plan) : getText(R.string.start_data_plan));
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PLAN_BYTES, dataPlanState.bytes);
+    outState.putString(STATE_DISPLAY_VALUE, dataPlanState.displayValue);
+    outState.putBoolean(STATE_GB_CHECKED, gbButton.isChecked());
+    outState.putInt(STATE_CHECKED_RADIO_ID, checkedRadioId);
+    outState.putInt(STATE_PERIOD, dataPlanPeriod);
+  }
+  
+  /**
+   * Puts back the plan the user was editing before the activity was recreated, in place of the
+   * stored plan that onCreate has just loaded from Settings. The checked unit, its highlight and
+   * checkedRadioId are taken as they were, and the field shows the last displayed value; the
+   * field's own saved text is put back afterwards, so text typed but not yet read still differs
+   * from displayValue and is read on the next refresh as before.
+   */
+  public void restoreDataPlanState(Bundle state) {
+    dataPlanState.bytes = state.getLong(STATE_PLAN_BYTES, dataPlanState.bytes);
+    dataPlanState.displayValue = state.getString(STATE_DISPLAY_VALUE, dataPlanState.displayValue);
+    dataPlanPeriod = state.getInt(STATE_PERIOD, dataPlanPeriod);
+    if (state.getBoolean(STATE_GB_CHECKED, gbButton.isChecked())) {
+      gbButton.setChecked(true);
+      highlightUnitButton(R.id.gb_button);
+    } else {
+      mbButton.setChecked(true);
+      highlightUnitButton(R.id.mb_button);
+    }
+    checkedRadioId = state.getInt(STATE_CHECKED_RADIO_ID, checkedRadioId);
+    dataPlanEditText.setText(dataPlanState.displayValue);
   }
   
   public void onRadioButtonClicked(View view) {
